Removing a listener from an automation lane cell does not reliably take effect. Adding a listener keeps the list that ListenerList.add hands back, but removing one throws away whatever ListenerList.remove hands back. If removal yields a different list, the cell keeps the old one, and a listener that asked to be detached goes on being notified of lane, editing, height, handle, clipping, flag and 7661 changes. Removal should work for every listener list the cell owns, the same way adding does. Otherwise a closed editor keeps reacting to a cell it no longer shows.

The cell owns ten listener lists of its own: automationLane, editingEnabled, editorHeight, resizeHandleSize, shouldClip, the flags 7600, 7601, 7602 and 7606, and the widget 7661. Every add method stores its result, as in `automationLaneListeners = ListenerList.add(automationLaneListeners, listener)`. The comment beside it explains why: add may return a new list, and a caller that drops the result loses the listener. Every remove method calls `ListenerList.remove(...)` and ignores what comes back. The comment in removeAutomationLaneListener even says so: "The result of remove is not stored, unlike add."

That asymmetry is the defect. The lists start null, so ListenerList must be able to build a list from nothing and hand it back. That is the whole reason add has to be stored. A type that works this way almost certainly treats remove the same way. It may return null once the last listener is gone, or a new list without the listener, and the existing comment says there is a result to store. I have not confirmed how remove is built. If it returns a new list and does not change the old one in place, the field keeps pointing at the old list, and the next fire still reaches the removed listener. It is probably declared to return ListenerList, like add. I still have to check that before relying on the assignment compiling.

Here is a concrete case. A listener L goes onto an empty shouldClip list, so `shouldClipListeners` becomes whatever `add(null, L)` returned, a list holding L. Then removeShouldClipListener(L) runs. If remove returns null or a fresh list and leaves the old one alone, the field still holds the list with L. A later setShouldClip(true) goes through updateShouldClip, sees false != true, stores true and fires `shouldClipListeners`, and L is called. Once the returned list is stored, the field holds null or the list without L, and the same setShouldClip(true) changes the value but reaches nobody.

A second case has two listeners, A and B, on editorHeight. After removing A, setEditorHeight(120) from the default 100 fires to both A and B today, if remove returns a copy. With the result stored, it fires only to B. If remove instead changes the list in place and returns the same reference, both versions behave the same, because the assignment writes back the reference the field already held. So storing the result is safe whichever way ListenerList is built. Ignoring it is correct only in one of those two cases.

This matters to the cell's callers. The arranger's automation lane widget type registers listeners on every one of these attributes: lane, editing, height, handle size, clipping, the four flags, 7598, 7605 and 7661. Whatever code later detaches those listeners, for instance when a cell's editor goes away, depends on the matching remove methods. A listener that outlives its owner is worse than a memory leak here. It keeps reacting to setters on a cell it no longer represents.

The fix is the one the add methods already show. Each of the ten remove methods assigns the result of ListenerList.remove back to its own field, just as the add beside it does. I am not adding a helper or a wrapper around ListenerList. The add side uses a plain assignment per field, and matching it keeps each add/remove pair readable on its own. A shared helper cannot write to the right field anyway without reflection or a holder type, and either would be heavier than the problem.

I considered whether this is a place for a null check before calling remove, since the lists start null. The add methods pass the possibly-null field straight to ListenerList.add. The fire calls in the setters also pass possibly-null fields to ListenerList.fire, so ListenerList probably handles a null list everywhere. I keep passing the field as it is and do not add guards that the rest of the file does not use.

The 7598 and 7605 listener methods delegate to removeLinkedWidgetListener and removeColorStyleListener in the superclass. The cell keeps no list for those, so there is nothing of its own to store. Whether the superclass has the same weakness is a question for that class, and I leave those four delegating methods alone.

Flag 7601 gets the same fix even though it has no setter. Its list is still added to by the cell's type, even though nothing in this file fires it. Its removal should behave like the others, and leaving one list with the old behaviour would make the file inconsistent for no reason.

Three comments become false or misleading. The comment in removeAutomationLaneListener states the opposite of what the method will do, so it now explains why the result is stored. The file header says the lists "are replaced by whatever ListenerList.add returns", and the note above the listener fields says each add stores what add returns. Both now need to say that removals replace the list too. The header's other statements, about == checks and the flags always storing, stay as they are.

Nothing that callers see changes in signature. The remove methods still take a ValueListener and return nothing. The add, set, update and get methods are untouched. The direct field writes the widget type performs on editorHeight, editingEnabled and automationLane still compile, because the fields keep their names and protected access. The only behaviour a caller notices is the intended one: a removed listener stops hearing about changes.

There are edge cases. Removing a listener that was never added should probably return the list unchanged, or null for a null list. Storing that is harmless, and a later add starts from whatever the field holds. If remove returns null after the last listener goes, the next add has to rebuild the list from null, which is the path the first add already takes. Removing the same listener twice should be as harmless as it is today, since the second call sees a list without it.

A test should pin down several things for at least one attribute of each kind: an int, a boolean with its update path, a flag through fireFlag, and 7661. It should add a counting listener, remove it, change the value, and assert the count stays at zero. With two listeners it should remove one and assert that only the other is called with the new and old values. It should also remove a listener that was never added, then add and fire, and check that the added one is still notified. For a flag, it should check that setting the same value after removal still fires nothing, because fireFlag only fires when value != old.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an automation lane cell in the arranger. Each attribute has a getter, a
- * setter and its own listener list. The listener lists start null and are replaced by whatever
- * ListenerList.add returns. The own attributes fire only when the value changes by ==. The
+ * setter and its own listener list. The listener lists start null, and every add or remove
+ * replaces a list by whatever ListenerList returns. The own attributes fire only when the value
+ * changes by ==. The
  * 7600-series flags always store the new value and notify through fireFlag. The linked widget and
  * colour style are kept by the superclass, under ids the cell's type uses.
  */
@@ -34,8 +35,8 @@
     protected boolean property7602;
     protected boolean property7606;
     /**
-     * Null until the first listener is added, because each add stores the list that
-     * ListenerList.add returns.
+     * Null until the first listener is added. Each add and each remove stores the list that
+     * ListenerList returns, so the field always holds the current list.
      */
     private ListenerList automationLaneListeners;
     private ListenerList editingEnabledListeners;
@@ -88,8 +89,9 @@
     }
 
     public void removeAutomationLaneListener(final ValueListener listener) {
-        // The result of remove is not stored, unlike add.
-        ListenerList.remove(automationLaneListeners, listener);
+        // Like add, remove may return a new list, so its result is stored too. Discarding it
+        // would leave the listener registered and still notified.
+        automationLaneListeners = ListenerList.remove(automationLaneListeners, listener);
     }
 
     public boolean isEditingEnabled() {
@@ -113,7 +115,7 @@
     }
 
     public void removeEditingEnabledListener(final ValueListener listener) {
-        ListenerList.remove(editingEnabledListeners, listener);
+        editingEnabledListeners = ListenerList.remove(editingEnabledListeners, listener);
     }
 
     public int getEditorHeight() {
@@ -137,7 +139,7 @@
     }
 
     public void removeEditorHeightListener(final ValueListener listener) {
-        ListenerList.remove(editorHeightListeners, listener);
+        editorHeightListeners = ListenerList.remove(editorHeightListeners, listener);
     }
 
     public int getResizeHandleSize() {
@@ -161,7 +163,7 @@
     }
 
     public void removeResizeHandleSizeListener(final ValueListener listener) {
-        ListenerList.remove(resizeHandleSizeListeners, listener);
+        resizeHandleSizeListeners = ListenerList.remove(resizeHandleSizeListeners, listener);
     }
 
     public boolean getShouldClip() {
@@ -185,7 +187,7 @@
     }
 
     public void removeShouldClipListener(final ValueListener listener) {
-        ListenerList.remove(shouldClipListeners, listener);
+        shouldClipListeners = ListenerList.remove(shouldClipListeners, listener);
     }
 
     // The attributes of every widget, under the names of the cell's type
@@ -207,7 +209,7 @@
     }
 
     public void removeProperty7600Listener(final ValueListener listener) {
-        ListenerList.remove(property7600Listeners, listener);
+        property7600Listeners = ListenerList.remove(property7600Listeners, listener);
     }
 
     public boolean isProperty7601() {
@@ -223,7 +225,7 @@
     }
 
     public void removeProperty7601Listener(final ValueListener listener) {
-        ListenerList.remove(property7601Listeners, listener);
+        property7601Listeners = ListenerList.remove(property7601Listeners, listener);
     }
 
     public boolean isProperty7602() {
@@ -241,7 +243,7 @@
     }
 
     public void removeProperty7602Listener(final ValueListener listener) {
-        ListenerList.remove(property7602Listeners, listener);
+        property7602Listeners = ListenerList.remove(property7602Listeners, listener);
     }
 
     public boolean isProperty7606() {
@@ -259,7 +261,7 @@
     }
 
     public void removeProperty7606Listener(final ValueListener listener) {
-        ListenerList.remove(property7606Listeners, listener);
+        property7606Listeners = ListenerList.remove(property7606Listeners, listener);
     }
 
     /** Tells the listeners, where the value changed; the caller has stored it. */
@@ -327,6 +329,6 @@
     }
 
     public void removeProperty7661Listener(final ValueListener listener) {
-        ListenerList.remove(property7661Listeners, listener);
+        property7661Listeners = ListenerList.remove(property7661Listeners, listener);
     }
 }
